The pool size getters return whatever was stored, even when the values contradict each other. An initial pool size above the maximum pool size comes back unchanged. So does a maximum available size above the maximum pool size, or a minimum available size above the maximum available size. A config that sets only a small maximum available, such as 2, still reports the default minimum of 5. The pool settings exposed through the management beans then describe a pool that cannot exist.

Both the "ampool" set and the plain "pool" set should always report sizes that respect these limits. What is written to or read from the XML must stay untouched.

Today every numeric getter in this class follows one pattern. If the wrapper field is null it returns a hard-coded default; otherwise it returns the stored value. No getter looks at any other attribute. The pool sizes, though, come in related groups: an initial pool size and a maximum pool size, and a minimum and maximum available size. For each group, one value is only meaningful if it does not exceed the other. The existing comment on getJboAmpoolMinavailablesize admits the gap: a setter takes any pair, so min above max can be stored. The callers in the management bean layer return these getters directly, so an inconsistent pair goes straight out as the reported configuration.

The worst case does not even need a bad setter call. If a configuration sets jbo.ampool.maxavailablesize to 2 and leaves the minimum absent, getJboAmpoolMaxavailablesize returns 2 and getJboAmpoolMinavailablesize returns its default 5. The defaults were chosen against each other, 5 below 25, and 0 below 5000. Once one side of a pair is set and the other is not, that pairing no longer holds.

The same holds for the plain "pool" set. getJboInitpoolsize, getJboPoolminavailablesize and getJboPoolmaxavailablesize have the same shape, and the comment on getJboAmpoolMaxpoolsize says the two sets share their defaults. Whatever rule I apply to one set has to apply to the other, or the two families disagree.

The rule I want has three parts. The initial pool size never reads above the maximum pool size. The maximum available size never reads above the maximum pool size, since the pool cannot keep more available instances than it may hold. The minimum available size never reads above the maximum available size, where that maximum is already capped. Chaining the minimum through the capped maximum-available getter means one call covers both limits. With the defaults every cap is inert: 0 against 5000, 25 against 5000, 5 against 25. So an untouched configuration reads exactly as today.

There is a tempting alternative: clamp in the setters, next to the existing setter comment. It does not work. The class is annotated with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls a setter. Values read from XML would escape any setter check. Setter clamping would also depend on call order. Setting min to 10 and then max to 30 is fine, but setting max to 3 afterwards would leave min at 10 unless max's setter rewrote min. That would turn simple setters into ones that silently change other attributes. It would also alter what is marshalled back out, a stored format that saved configurations rest on.

So the limits belong in the getters, evaluated at read time. The fields keep exactly what was set or parsed. Marshalling writes the same attributes as before, and a setter given null still means "absent, use the default". The only difference is that the default, like any stored value, is then capped by its partner. Because the check happens on every read, the order of setter calls or of XML attributes no longer matters.

The new getters can use Math.min from the standard library. No import is needed and no new helper type is added. Each getter resolves its own value first, from the field or from the existing default, into a local int, then returns the minimum of that and the partner getter. I keep the original default literals, 0, 5 and 25. The null check stays explicit in the same if/else style, so the file reads as before.

Some examples of what changes. With jbo.ampool.initpoolsize set to 100 and jbo.ampool.maxpoolsize set to 10, getJboAmpoolInitpoolsize returns 100 today and 10 afterwards. With only jbo.ampool.maxavailablesize set to 2, the minimum reads 5 today and 2 afterwards, while the maximum stays 2. With jbo.poolmaxavailablesize set to 8000 and no maximum pool size, getJboPoolmaxavailablesize returns 8000 today and 5000 afterwards. A fully default object reads 0, 5, 25 and 5000 both before and after.

Several comments have to be mended. The comment on getJboAmpoolMinavailablesize would become misleading if it only said min above max can be stored. It stays true that it can be stored, but it must now say the value reads as capped. The class-level comment on the fields says the getters return their built-in defaults and a setter given null restores that default. I extend it so it states that fields keep the raw values and the size getters apply the limits between related sizes. The javadoc sentence "Gets the value of the … property" on each affected getter gets the cap named, because a caller reading that javadoc would otherwise expect the raw value.

The remaining pairs I leave alone on purpose. The time values, meaning sleep interval, inactive age and time to live, have no ordering the code expresses. The request timeout and recycle threshold stand alone. jbo.maxpoolcookieage is unbounded and has no partner. Nothing in this class relates the ampool set to the plain pool set, so I do not cap one by the other.

Negative values are an edge case the limits do not fix. If someone stores a negative maximum pool size, the initial size and maximum available read as that negative number, because Math.min passes the smaller value through. That is no worse than today, where the negative maximum is already reported as is. Adding a floor would be a separate decision about what a negative size means, so I do not invent one here. Equal values pass unchanged: min available equal to max available reads as stored.

For callers, the only visible change is that these six getters may now return a smaller number than the raw field when the configuration is inconsistent. The management bean methods that return getJboAmpoolInitpoolsize, getJboAmpoolMinavailablesize, getJboAmpoolMaxavailablesize, getJboInitpoolsize, getJboPoolminavailablesize and getJboPoolmaxavailablesize keep compiling, since the signatures are unchanged and still return int. They simply report consistent values.

A test should pin down several things. Defaults read unchanged for both sets. An oversized initial size reads as the maximum pool size. An oversized maximum available reads as the maximum pool size. A minimum above the maximum available reads as the maximum available, including when the minimum is absent and only a small maximum is set. The result must not depend on setter order: setting min first and max second gives the same reads as the reverse. Last, unmarshalling a fragment with inconsistent attributes and marshalling it again must reproduce the original attribute values, proving the fields themselves are untouched.

@@ -58,6 +58,10 @@
     /**
      * Every attribute is held as a wrapper so an attribute absent from the XML stays null; the
      * getters then return their built-in defaults, and a setter given null restores that default.
+     * Fields always keep exactly what was set or read from the XML. The pool size getters, for
+     * both the "ampool" set and the plain "pool" set, apply the limits between related sizes when
+     * read: the initial pool size and the maximum available size never exceed the maximum pool
+     * size, and the minimum available size never exceeds the maximum available size.
      */
     @XmlAttribute(name = "jbo.dofailover")
     protected Boolean jboDofailover;
@@ -375,7 +379,8 @@
     }
 
     /**
-     * Gets the value of the jboAmpoolInitpoolsize property.
+     * Gets the value of the jboAmpoolInitpoolsize property, never more than the value of
+     * {@link #getJboAmpoolMaxpoolsize()}.
      * 
      * @return
      *     possible object is
@@ -383,11 +388,15 @@
      *     
      */
     public int getJboAmpoolInitpoolsize() {
+        // The pool cannot be asked to create more instances up front than it may ever hold, so
+        // an initial size above the maximum pool size reads as that maximum.
+        int initPoolSize;
         if (jboAmpoolInitpoolsize == null) {
-            return  0;
-        } else {
-            return jboAmpoolInitpoolsize;
-        }
+            initPoolSize = 0;
+        } else {
+            initPoolSize = jboAmpoolInitpoolsize;
+        }
+        return Math.min(initPoolSize, getJboAmpoolMaxpoolsize());
     }
 
     /**
@@ -433,7 +442,8 @@
     }
 
     /**
-     * Gets the value of the jboAmpoolMinavailablesize property.
+     * Gets the value of the jboAmpoolMinavailablesize property, never more than the value of
+     * {@link #getJboAmpoolMaxavailablesize()}.
      * 
      * @return
      *     possible object is
@@ -442,12 +452,17 @@
      */
     public int getJboAmpoolMinavailablesize() {
         // The default minimum (5) is below the default maximum available (25); a setter takes any
-        // pair, so min above max can be stored.
+        // pair, so min above max can be stored, and an absent min still defaults to 5 when only a
+        // smaller max is given. Either way the minimum reads as no more than the maximum
+        // available, which is checked here at read time so the order of the setters, or of the
+        // attributes in the XML, does not matter.
+        int minAvailableSize;
         if (jboAmpoolMinavailablesize == null) {
-            return 5;
-        } else {
-            return jboAmpoolMinavailablesize;
-        }
+            minAvailableSize = 5;
+        } else {
+            minAvailableSize = jboAmpoolMinavailablesize;
+        }
+        return Math.min(minAvailableSize, getJboAmpoolMaxavailablesize());
     }
 
     /**
@@ -463,7 +478,8 @@
     }
 
     /**
-     * Gets the value of the jboAmpoolMaxavailablesize property.
+     * Gets the value of the jboAmpoolMaxavailablesize property, never more than the value of
+     * {@link #getJboAmpoolMaxpoolsize()}.
      * 
      * @return
      *     possible object is
@@ -471,11 +487,14 @@
      *     
      */
     public int getJboAmpoolMaxavailablesize() {
+        // The pool cannot keep more available instances than it may hold in total.
+        int maxAvailableSize;
         if (jboAmpoolMaxavailablesize == null) {
-            return 25;
-        } else {
-            return jboAmpoolMaxavailablesize;
-        }
+            maxAvailableSize = 25;
+        } else {
+            maxAvailableSize = jboAmpoolMaxavailablesize;
+        }
+        return Math.min(maxAvailableSize, getJboAmpoolMaxpoolsize());
     }
 
     /**
@@ -606,7 +625,8 @@
     }
 
     /**
-     * Gets the value of the jboInitpoolsize property.
+     * Gets the value of the jboInitpoolsize property, never more than the value of
+     * {@link #getJboMaxpoolsize()}.
      * 
      * @return
      *     possible object is
@@ -614,11 +634,14 @@
      *     
      */
     public int getJboInitpoolsize() {
+        // Same limit as the "ampool" initial size: no more than the maximum pool size.
+        int initPoolSize;
         if (jboInitpoolsize == null) {
-            return 0;
-        } else {
-            return jboInitpoolsize;
-        }
+            initPoolSize = 0;
+        } else {
+            initPoolSize = jboInitpoolsize;
+        }
+        return Math.min(initPoolSize, getJboMaxpoolsize());
     }
 
     /**
@@ -691,7 +714,8 @@
     }
 
     /**
-     * Gets the value of the jboPoolminavailablesize property.
+     * Gets the value of the jboPoolminavailablesize property, never more than the value of
+     * {@link #getJboPoolmaxavailablesize()}.
      * 
      * @return
      *     possible object is
@@ -699,11 +723,14 @@
      *     
      */
     public int getJboPoolminavailablesize() {
+        // Same limit as the "ampool" minimum: no more than the maximum available size.
+        int minAvailableSize;
         if (jboPoolminavailablesize == null) {
-            return 5;
-        } else {
-            return jboPoolminavailablesize;
-        }
+            minAvailableSize = 5;
+        } else {
+            minAvailableSize = jboPoolminavailablesize;
+        }
+        return Math.min(minAvailableSize, getJboPoolmaxavailablesize());
     }
 
     /**
@@ -719,7 +746,8 @@
     }
 
     /**
-     * Gets the value of the jboPoolmaxavailablesize property.
+     * Gets the value of the jboPoolmaxavailablesize property, never more than the value of
+     * {@link #getJboMaxpoolsize()}.
      * 
      * @return
      *     possible object is
@@ -727,11 +755,14 @@
      *     
      */
     public int getJboPoolmaxavailablesize() {
+        // Same limit as the "ampool" maximum available: no more than the maximum pool size.
+        int maxAvailableSize;
         if (jboPoolmaxavailablesize == null) {
-            return 25;
-        } else {
-            return jboPoolmaxavailablesize;
-        }
+            maxAvailableSize = 25;
+        } else {
+            maxAvailableSize = jboPoolmaxavailablesize;
+        }
+        return Math.min(maxAvailableSize, getJboMaxpoolsize());
     }
 
     /**
